On the settlement details screen, a goods bill the user has expanded or collapsed loses that state whenever the record is loaded again, because the reloaded bills replace the ones on display. Anyone working through the materials of one bill has to find and reopen it each time. Each bill that is still in the record should stay as the user left it after a reload, even if its position changes.

The open state of a goods bill lives only on the bean itself. OpenGoods flips it with setOpen(!isOpen()), writes the bean back into listGoods and resets GoodsAdapter. When a record is rendered, listGoods is simply assigned data.getStockTableData(), and both GoodsAdapter and DjAdapter get that list. The new beans know nothing about the flips made on the old ones, so every bill shows whatever flag it arrives with, presumably closed. This hurts most around prices: CgjsGoodsDetailsSunAdapter calls UpdatePrice with a row and a new price, probably from inside an expanded bill, and a successful price change should lead to a reload.

The old list is still in the field just before the assignment, so that is the natural moment to carry the flags over. I hold on to the old reference, assign the new list as today, and copy the flags before either adapter sees it. Recording the state in OpenGoods instead would mean a second copy of something the beans already hold, and the two could drift apart. Reading the old beans when the new data arrives also picks up a flip made while the request is still running.

Matching by index would be shorter, but it goes wrong as soon as a bill is added or dropped ahead of the open one. I match on the receipt id of a bill's first goods row. This assumes that all rows of one bill belong to the same receipt and that two bills do not share one, which is probably so but should be checked against real records. I keep the id as an Object, so the lookup works whether the getter returns a number or a string.

Take bills with receipt ids 11 and 12, where the user has opened 12. Today a reload that delivers both closed shows both closed. With the change, 12 is found as true and set open, while 11 is found as false and stays closed. If the reload delivers 10, 11 and 12, the bill for 10 has no match and keeps its arriving flag, and 12 is open at index 2 although it was at index 1 before. Collapsing survives too, since false is carried over just like true.

If either list is null, nothing is carried over and the existing null and size check goes on as before. On a first load the old list has no entries, so the arriving flags stand. A bill with no goods rows, or with a null receipt id, is never recorded and so cannot pass its state to another bill. A test should pin down the reordered case, a collapsed bill that arrives open, a new bill with no match, and null on either side.

@@ -547,7 +547,10 @@
 
         // The field is replaced by the server's list; when it is null or empty, neither adapter
         // gets new data.
+        // The open flags of the bills shown so far are carried over before the adapters redraw.
+        List<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY> oldGoods = listGoods;
         listGoods = data.getStockTableData();
+        KeepOpen(oldGoods,listGoods);
         if(listGoods != null && listGoods.size() > 0){
             GoodsAdapter.setNewData(listGoods);
             DjAdapter.setNewData(listGoods);
@@ -650,6 +653,40 @@
     }
 
     /**
+     * Copies each bill's open flag from the old list to the same bill in the new one. Bills are
+     * matched by receipt id, not by index; a bill without a match keeps the flag it arrived with.
+     */
+    private void KeepOpen(List<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY> oldGoods,
+                          List<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY> newGoods){
+        if(oldGoods == null || newGoods == null){
+            return;
+        }
+        Map<Object,Boolean> openMap = new HashMap<>();
+        for(CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY bill : oldGoods){
+            Object receiptId = BillReceiptId(bill);
+            if(receiptId != null){
+                openMap.put(receiptId,bill.isOpen());
+            }
+        }
+        for(CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY bill : newGoods){
+            Boolean open = openMap.get(BillReceiptId(bill));
+            if(open != null){
+                bill.setOpen(open);
+            }
+        }
+    }
+
+    /**
+     * Receipt id of the bill's first goods row, or null when the bill has no rows.
+     */
+    private Object BillReceiptId(CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY bill){
+        if(bill.getGoodsBills() == null || bill.getGoodsBills().size() == 0){
+            return null;
+        }
+        return bill.getGoodsBills().get(0).getReceiptId();
+    }
+
+    /**
      * Passes the file address to the inherited downloadFile, with this activity as context.
      */
     public void LookFile(String file){
